The navigation grid cell always shows its background image as a square. Whatever height the layout gives the image is thrown away each time the cell is initialised, so a screen that wants low, banner-like cells, or a row of cells of one agreed height, cannot have them. Let the code that prepares a grid's parameters ask for a fixed image height in density-independent units. Grids that ask for nothing must keep today's square image, and a cell initialised again with different parameters must follow the new ones completely.

The sizing at the end of initUI takes no input. It calls setSquareSizeEnabled(true) on the background image, casts the image's layout parameters to FrameLayout.LayoutParams, sets the height to WRAP_CONTENT and puts the parameters back. Nothing in uiParams is consulted, although the overlay just above it is driven by mEffectImage and mOverlayOpacity from that same object. The shape of the image is a visible trait here that a grid cannot influence.

Working around this from outside is awkward. A caller could fetch the image through getViewImageBackground after initUI and undo both the square flag and the height, but it would have to do so after every initUI call, because each call forces the square again. It would also need to know that two separate things must change together. That knowledge belongs in the cell.

The natural home for the choice is WListNavigationGridUIParameters, since initUI already receives it and its other public fields carry the cell's appearance. I add mImageHeightDp there, with a default of 0 meaning square. The navigation indicator creates this class with its no-argument constructor, and that keeps working: an object built that way has 0 in the field and so produces the same square image as now.

I considered a plain boolean that switches the square off and falls back to the height declared in the layout. It looks smaller, but the present code overwrites that declared height on the first initUI, so the cell would have to remember it before the first overwrite and restore it later. It would also offer just one alternative height, the same for every grid. A number gives the caller a real choice and needs no remembered state in the view.

I also considered a width-to-height ratio, which would adapt better when the column width changes. It needs the measured width, though, so it belongs in the measuring of the image view and not in a method that only writes layout parameters. A fixed height fits the mechanism that is already here: one flag and one height value.

The unit is dp, because the parameters object holds no Context and a caller should not have to know the screen density to describe a cell. The conversion happens in the cell, which has its resources at hand, through TypedValue.applyDimension. That needs one new import from the platform. I round to the nearest pixel and never go below 1, so that a very small positive request does not turn into a height of zero and make the image vanish without explanation.

Some values make the difference concrete. Today every parameters object ends in square sizing switched on and a height of WRAP_CONTENT. Afterwards, a height of 0 gives exactly that result. A height of 120 on a screen of density 2 gives square sizing switched off and a height of 240 pixels. On a screen of density 1.5, a height of 90.5 comes to 135.75 and is rounded to 136 pixels. A height of 0.2 at density 1 rounds to 0 and is raised to 1.

Values that make no sense as a height need a defined meaning. The test is mImageHeightDp > 0f, so a negative number such as -40 keeps the square, and so does NaN, since that comparison is false for it. This matters more than it seems: raw negative heights have special meanings in Android layout parameters, and letting one through would select a different layout mode by accident. Keeping the test in hasFixedImageHeight means the rule exists once, next to the field it describes.

Repeated initialisation is the case I want to get right. If a cell is first set up with a height of 120 and later with the default, it must become square again, and the reverse must work too. For that reason the new method writes both the square flag and the height whichever way the choice falls, instead of returning early in one of them. No trace of the previous parameters survives, and the cell needs no extra field. The invalidate call after the sizing stays where it is.

The new field differs from its neighbours in one respect: it is not backed by an entity setting. Inventing a setting key would touch stored configuration, which this option does not require. The class comment says that fields keep their defaults until generateWidgetParameters runs, and that would mislead a reader about this one, so I extend it to say that the image height is set by the caller and is left alone by that method. The caller may therefore choose the height before or after generating the parameters, and the setter returns the object so that it can be chained. The comment at the top, which states that the image is made square on every initUI, also has to change.

Two things outside this code still have to be checked. With the square flag off, the image view probably falls back to ordinary image measuring and honours the exact height, but that should be confirmed on a device. A wide, low image also depends on the scale type declared in the layout. If that does not crop, a picture could appear letterboxed, and the fix would belong in the layout. I leave the scale type untouched so that existing grids cannot change.

A test should pin down the default first: after initUI with untouched parameters, the image's layout height is WRAP_CONTENT. With a height of 120, it should equal 120 times the density, rounded. A negative height should behave like the default. The most valuable case initialises one cell twice, once with a fixed height and once without, in both orders, and checks that only the last call determines the result.

@@ -3,13 +3,14 @@
  * title, a description and an action button styled at level 2. WListNavigationGridUIParameters
  * reads the entity's settings once. initUI then casts its argument to that class and applies
  * fonts, button style and overlay to the views that findViews stored. The button styling path
- * depends on whether a level-2 button setting exists. The image is switched to square sizing on
- * every initUI call.
+ * depends on whether a level-2 button setting exists. The image is sized on every initUI call: it
+ * is square unless the parameters ask for a fixed height.
  */
 package com.obvizo.v2.core.widgets.navigation.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,7 +39,9 @@
   
 	/**
 	 * Per-entity settings for the grid cell. Fields keep their defaults, such as 0.5 opacity and
-	 * spacing enabled, until generateWidgetParameters runs.
+	 * spacing enabled, until generateWidgetParameters runs. The image height is the exception: it has
+	 * no entity setting, so generateWidgetParameters leaves it alone and only the caller changes it,
+	 * before or after that method runs.
 	 */
 	public static class WListNavigationGridUIParameters extends WidgetCommonBaseUIParameters {
     public int mActionButtonColor;
@@ -50,6 +53,24 @@
     public GBSettingsGradient mGradient;
     public boolean isActionButtonSettingsEnable= true;
     public GBSettingsButton actionButtonSettings;
+    /** Height of the background image in dp. Any value that is not above 0 keeps it square. */
+    public float mImageHeightDp = 0f;
+
+    /**
+     * Gives the background image a fixed height instead of the default square shape.
+     *
+     * @param heightDp the height in dp, or 0 to go back to the square image
+     * @return these parameters, so that calls can be chained
+     */
+    public WListNavigationGridUIParameters setImageHeightDp(float heightDp) {
+      mImageHeightDp = heightDp;
+      return this;
+    }
+
+    /** Tells whether a fixed image height was asked for. False means a square image. */
+    public boolean hasFixedImageHeight() {
+      return mImageHeightDp > 0f;
+    }
     
 		
     @Override
@@ -140,17 +161,38 @@
     }else{
         UiUtils.generateEffectImageOverlay(uiParams.mEffectImage, effectImageContainer, false, uiParams.mOverlayOpacity);
     }
-    // Enables square sizing and replaces the layout's declared height with WRAP_CONTENT. The cast
-    // requires the image's parent to be a FrameLayout. The following invalidate requests a redraw
-    // with the new parameters.
-    getViewImageBackground().setSquareSizeEnabled(true);
+    // Replaces the layout's declared image height. The following invalidate requests a redraw with
+    // the new parameters.
+    applyBackgroundImageHeight(uiParams);
+    
+    invalidate();
+  }
+    
+  /**
+   * Sizes the background image: square by default, or with the fixed height when one is set. The
+   * square flag and the layout height are written in both cases, so a cell that is initialised
+   * again with other parameters keeps nothing from the previous call. The cast requires the
+   * image's parent to be a FrameLayout.
+   */
+  private void applyBackgroundImageHeight(WListNavigationGridUIParameters uiParams) {
+    boolean fixedHeight = uiParams.hasFixedImageHeight();
+    getViewImageBackground().setSquareSizeEnabled(!fixedHeight);
+
     FrameLayout.LayoutParams frameLayoutParam = (FrameLayout.LayoutParams) getViewImageBackground().getLayoutParams();
-    frameLayoutParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    if(fixedHeight){
+        frameLayoutParam.height = backgroundImageHeightToPixels(uiParams.mImageHeightDp);
+    }else{
+        frameLayoutParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
     getViewImageBackground().setLayoutParams(frameLayoutParam);
-    
-    invalidate();
-  }
-    
+  }
+
+  /** Converts a positive dp height to whole pixels, never less than 1 so the image stays visible. */
+  private int backgroundImageHeightToPixels(float heightDp) {
+    float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, getResources().getDisplayMetrics());
+    return Math.max(1, Math.round(pixels));
+  }
+
   public SquareImageView getViewImageBackground()
   {
     return viewImageBackground;
